When a reply is started from an open message, the compose screen replaces the message view, and the message view's UI state, such as the reading position, is dropped. Cancelling the reply therefore brings the user back to a freshly built view. The message view should come back as the user left it, while a message that is opened anew should still start fresh.

The root composable shows exactly one screen, the first match of a single when block. The compose branch stands directly above the `state.selectedMessage != null` branch, so as soon as a reply starts, the compose screen wins and `MessageDetailScreen` leaves the composition. The message stays selected in the view model, but everything the detail screen remembers for itself is disposed of. Even values held with `rememberSaveable` are lost here, because they survive recreation of the activity but not removal of the branch that owns them.

Compose has a tool for this case: `rememberSaveableStateHolder` in the saveable package that this file already imports from. Wrapping the detail branch in `SaveableStateProvider` stores its saveable values when the branch leaves and restores them when it returns. I prefer this to keeping the detail view composed beneath the compose screen, which would break the rule that only one screen is shown and would leave a hidden screen active. Moving the scroll position into the view model would be the other route, but it would burden that class with a layout detail.

The stored state must not outlive the message. With one fixed key, the next message would otherwise inherit the position of the previous one. I therefore clear the entry in a `LaunchedEffect` keyed on `state.selectedMessage == null`. Watching the state is safer than hooking into `onBack`, because archiving or deleting probably closes the message as well. The effect starts after the closed branch has been disposed of and has saved its values, so the removal comes last. When nothing is stored, `removeState` does nothing.

Take a user who has scrolled a message to offset 1200, starts a reply and cancels it. Today the detail screen is composed from scratch and begins at 0; afterwards it begins at 1200. If the user then closes that message and opens another, `selectedMessage` passes through null, the entry is dropped, and the new message begins at 0, as it does today. This assumes that the detail screen keeps its position in saveable state, as `rememberScrollState` does; that still has to be checked, since a value held in plain `remember` would still be lost.

The key is a string because the holder is itself saveable and its keys have to fit into a `Bundle`; this way the position also survives a rotation while the reply is open. The header comment names the registration flag as the only state outside the view model, so it has to mention the new state too. A UI test should pin down both directions: scroll, reply, cancel and expect the old position; then close, open a different message and expect the top.

@@ -3,8 +3,9 @@
  * state. Each emission of that state recomposes a single when block that checks conditions in a
  * fixed priority order and shows the first screen that matches. Every user action is forwarded to
  * a view model method, and the result comes back as new state rather than as a return value.
- * Errors go to a snackbar host layered over every screen and are cleared once shown. The only
- * state kept outside the view model is whether the registration screen is open.
+ * Errors go to a snackbar host layered over every screen and are cleared once shown. Two pieces
+ * of screen state are kept outside the view model: whether the registration screen is open, and
+ * the saved UI state of the message view, which has to outlast a reply that covers it.
  */
 package de.ixdevo.x.mail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,19 @@
     val context = LocalContext.current
     /** Registrierungs-Screen direkt vom Login aus. */
     var showRegistration by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable UI state of the message view, such as its scroll position, while another
+    // screen covers it. The key is a String because it has to fit into the saved instance state.
+    val detailStateHolder = rememberSaveableStateHolder()
+    val detailStateKey = "messageDetail"
+
+    // Once no message is selected any more, the stored state is dropped, so the next message does
+    // not start at the position of the previous one. Watching the state instead of onBack also
+    // covers every other way in which the view model closes a message.
+    LaunchedEffect(state.selectedMessage == null) {
+        if (state.selectedMessage == null) {
+            detailStateHolder.removeState(detailStateKey)
+        }
+    }
 
     // The effect restarts whenever the error value changes; if a new error arrives while one is
     // still showing, the old coroutine is cancelled and the new message is shown instead.
@@ -137,7 +152,10 @@
                 onDismissAi = viewModel::dismissAiPreview,
                 suggestContacts = viewModel::suggestContacts
             )
-            state.selectedMessage != null -> {
+            // This branch leaves the composition while a reply is open. The provider saves its
+            // rememberSaveable values at that point and restores them when the reply is closed,
+            // so the user returns to the message as it was left.
+            state.selectedMessage != null -> detailStateHolder.SaveableStateProvider(detailStateKey) {
                 // The message is read into a local once, so every action lambda below works on the
                 // same summary that was selected when this composition ran.
                 val detail = state.selectedMessage!!
